A single page of favourites comes back as a list of photos plus a raw `total` string, and nothing says whether another page exists. The favourites list has to guess. It either keeps requesting until a page comes back empty, which costs an extra round trip, or it parses the string itself, where an absent or garbled total is easy to mistake for zero. The response should offer the total as a number, clearly marked when it is unknown, and say whether another page is worth asking for. It should judge this from the page size that was requested and from the server's total.

Today the request stores photoid, uid, the lastindex cursor and the page size as strings. It sends them unchanged. `FavoriteAPIGetListResponse` keeps only two things: the parsed photos in `mList`, and `total`, which comes from `data.optString("total")`. When the server omits the field, `total` is an empty string. The page size the caller asked for is never compared with what came back, so the response has no view of pagination at all.

That leaves the end-of-list decision to the caller. The favourites fragment builds the request from `mLastIndex` and `String.valueOf(mPageSize)`, then casts the reply to `FavoriteAPIGetListResponse`. All it has to work with is the list and a string. A caller in that position tends to keep loading until an empty page arrives. Another option is to turn `total` into a number on its own, where an empty string or a non-number has to be handled by hand. Both questions depend on what this request asked for and what the server answered, so this class is the right place to answer them.

I want two new public fields on the response. `totalCount` is the server's total as an int, or -1 when it is missing, empty, non-numeric or negative. The -1 lets "unknown" be told apart from a real zero. `hasMore` is a boolean saying whether another request could plausibly return more photos. Both are final and set at the end of the constructor, after the loop over `data`. If `getJSONArray("data")` or an element read throws, the constructor still aborts the same way and `parseResponse` still returns null. The fields only exist on responses that parsed.

To reach the page size from inside the response, the outer class also keeps a numeric copy, `mPageSizeValue`, parsed once in the constructor. The response class is a non-static inner class, so it can read that field directly. One shared private static `parseCount` handles both strings: null, trimmed text that `Integer.parseInt` rejects, and negatives all give -1. `mPageSize` itself stays a string and is still what `getRequestParams` sends, so the request on the wire does not change.

The rule for `hasMore` goes into a private static helper on the outer class. Inner classes cannot declare static methods here, and a static helper that takes plain ints is easy to reason about. The rule is checked in this order. An empty page means no more. A positive total that the page already reaches or exceeds means no more; this holds whatever the cursor was, because one page cannot hold more than everything. When the page size is known and positive, a page at least that long means more, and a shorter page means this was the last one. When the page size is unknown, any non-empty page counts as possibly more. That keeps the old "load until empty" behaviour as the fallback instead of cutting the list short.

I deliberately ignore a total of zero when photos did arrive. In that case the server's count is stale, so I fall back to the page-size rule instead of declaring the list finished. I also decided against computing a next `lastindex` here. The comment only says 0 means newest, and nothing in this class shows whether the cursor is an offset or an id, so deriving it from the photos would be guessing at the protocol.

Some examples, with page size "20" and total "45". A full first page of 20 photos today yields `total` "45" and nothing else. With the new fields it yields `totalCount` 45 and `hasMore` true. A later page of 5 photos gives `hasMore` false, because 5 is below 20. With page size "12", total "12" and 12 photos, the current code would let a caller ask again and get an empty page. Now the total alone sets `hasMore` to false. A reply with no total at all gives `total` "" as before, `totalCount` -1, and leaves the decision to the page size.

Nothing existing changes meaning. `mList`, `total`, the constructor signature, `getRequestParams` and the null-on-`JSONException` behaviour all stay. The header comment that lists what the response holds needs a sentence about the new fields, and the new fields get their own doc comments.

A test should pin down the following. `parseCount` mapping "", " 7 ", "abc" and "-3" to -1, 7, -1 and -1. A short page returning `hasMore` false. A full page with an unknown total returning true. A total equal to the page length returning false even when the page is full. A non-numeric page size combined with a non-empty page returning true. A reply without `data` still making `parseResponse` return null.

@@ -3,7 +3,7 @@
  * into Photo objects. The constructor fixes photoid, uid, a lastindex cursor and a page size, all
  * as strings, and getRequestParams adds them to ModelServerAPI's base parameters. parseResponse
  * builds a FavoriteAPIGetListResponse holding the parsed photos in server order plus the server's
- * total.
+ * total, that total as a number, and whether another page is worth requesting.
  */
 package com.melnetro.app.modelcard.net;
 
@@ -25,6 +25,7 @@
     private final String mUid;
     private final String mLastIndex; // 0 表示最新 （注意类型）
     private final String mPageSize; // 分页大小
+    private final int mPageSizeValue; // numeric page size, -1 when it is not a valid number
 
     public FavoriteAPIGetList(String photoid, String uid, String lastIndex, String pageSize) {
         super(RELATIVE_URL);
@@ -32,6 +33,7 @@
         mUid = uid;
         mLastIndex = lastIndex;
         mPageSize = pageSize;
+        mPageSizeValue = parseCount(pageSize);
     }
 
     @Override
@@ -57,6 +59,35 @@
         }
         return rsp;
     }
+
+    /**
+     * Reads a count given as a string. Returns -1 for null, empty, non-numeric or negative
+     * values so that "unknown" can be told apart from zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n >= 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean computeHasMore(int listSize, int totalCount, int pageSize) {
+        if (listSize == 0) {
+            return false;
+        }
+        if (totalCount > 0 && listSize >= totalCount) {
+            return false;
+        }
+        if (pageSize > 0) {
+            return listSize >= pageSize;
+        }
+        return true;
+    }
     
     public class FavoriteAPIGetListResponse extends BasicResponse{
         
@@ -66,6 +97,17 @@
         public final ArrayList<Photo> mList = new ArrayList<Photo>();
         /** The server's count of all favourites, beside data. */
         public final String total;
+        /**
+         * total as a number, or -1 when the server sent none or sent something that is not a
+         * non-negative whole number.
+         */
+        public final int totalCount;
+        /**
+         * Whether another page is worth requesting. False for an empty page, for a page shorter
+         * than the requested page size, or when the server's total shows this page already holds
+         * every favourite.
+         */
+        public final boolean hasMore;
 
         public FavoriteAPIGetListResponse(JSONObject data) throws JSONException {
             super(data);
@@ -79,6 +121,9 @@
                 Photo item = ParsePhoto.parse(node);
                 mList.add(item);
             }
+
+            totalCount = parseCount(total);
+            hasMore = computeHasMore(mList.size(), totalCount, mPageSizeValue);
         }
     }
 }
